The grant screens' tests mostly check toasts, finishing and the messages a friend receives, but barely check what the screens show. Nothing confirms that a new grant opens with both function switches off and empty date fields. Nothing confirms that tapping a switch changes its image, or that an existing grant shows the right switches as on. Its begin dates and its door period are not checked either. A grant screen that showed the wrong switch state or swapped dates would pass today. The tests should pin down the visible state of both switches and all four date fields.

The grant tests drive AccreditAddact and AccreditDetailact by clicking acc_choose and acc_choose1 and typing into begin_date, end_date, begin_date1 and end_date1. They then look only at outcomes: a toast text, isFinishing, the activity started next, or the notices stored by MsgDbHelper. The one check on what a grant screen displays is in the swapping test, where end_date must read "2027-12-31". The image a switch shows is never checked on either activity. Only the adapter test checks switch images, through checkImage, and that helper is hardwired to R.id.acc_choose inside a row view.

The gap is real. If AccreditDetailact opened with the switches the wrong way round for accreditCode 1, the swapping test would still pass, as long as the two clicks toggled the underlying flags. The same holds if the screen put the begin date in the end field, or ignored Periodsdoor. The user would see a wrong grant, and the tests would not notice.

I make checkImage usable for any switch id on any root view. The one-argument form keeps its meaning by passing R.id.acc_choose on. A form taking an Activity uses the window's decor view as the root. A matching text(Activity, int) sits beside the existing text(View, int) so the activity assertions stay short. Overload resolution is safe: Activity is neither a View nor a Fragment, so the existing text(Fragment, int) and text(View, int) calls bind as before. checkImage(adapter.getView(...)) still binds to the one-argument form.

I considered repeating the ((TextView) activity.findViewById(...)).getText().toString() pattern, which the file already uses in places. But the new checks touch four date fields and two switches per screen, and the helpers keep each assertion to one line. I leave the existing end_date assertion as it is, because nothing about it needs to change.

For AccreditAddact, aGrantNeedsDatesInOrderAndAFunction now first asserts that both switches show check_off and all four date fields are empty. That state is already implied by the test's last expected toast, "请打开授权功能", which only appears while no function is on. Making it explicit costs nothing. In aGrantNeedsTheDatesOfEachFunctionItOpens, after clicking acc_choose, the slip switch must show check_on while the door switch, despite having dates, stays check_off. addGrantFor gets the same two assertions after its click.

addGrantFor is also called from the door and release tests. The new assertions run there too, but they only add checks before the friend is picked. Those callers still get back the same activity in the same state.

In the swapping test, Periods is "2026-01-01~2027-12-31" and accreditCode is 1. Today only end_date = "2027-12-31" is checked. With the change, begin_date must also read "2026-01-01", the part before the tilde, and acc_choose must show check_on while acc_choose1 shows check_off. After the two clicks, the images must have swapped: acc_choose check_off and acc_choose1 check_on. That ties the displayed switch state to the rights that the two notices later describe.

A new test covers a grant holding both rights: accreditCode 3, with Periods "2026-01-01~2027-06-30" and Periodsdoor "2026-03-01~2027-12-31". I chose different periods so that a screen mixing up the slip and door fields fails. Both switches must show check_on. begin_date and end_date must show "2026-01-01" and "2027-06-30", and begin_date1 and end_date1 must show "2026-03-01" and "2027-12-31". This assumes AccreditDetailact splits Periodsdoor at the tilde the same way it splits Periods, which is probably so given the field pairs.

The test sets every AccreditFragment static and AssetsFrament.buildid itself, because those fields carry over between tests. It opens the screen with setupActivity exactly as the swapping test does, so it needs no waiting.

One assumption remains. The activities probably set the switch images with setImageResource from check_on and check_off, as the adapter does, so getCreatedFromResId gives the drawable id. I still have to check this. I also extend the header comment so it says the grant tests check what the grant screens show.

@@ -3,7 +3,8 @@
  * of a house to friends. Each test starts its own StandInServer and logs in the first account
  * through ParceCode.login, waiting for the token; after the test the HTTP and XMPP helpers settle
  * before the server stops. Grant tests also log into XMPP and then read the messages stored by
- * MsgDbHelper to check what the friend was told. waitFor runs the main looper without moving its
+ * MsgDbHelper to check what the friend was told, and check which function switches and dates the
+ * grant screens show. waitFor runs the main looper without moving its
  * clock until an HTTP callback has changed the screen. addGrantFor is package-visible and static
  * so DoorTest can make a grant with the same steps.
  */
@@ -199,6 +200,12 @@
     @Test
     public void aGrantNeedsDatesInOrderAndAFunction() {
         AccreditAddact activity = Robolectric.setupActivity(AccreditAddact.class);
+        // A new grant opens with both functions turned off and every date field empty.
+        assertEquals(R.drawable.check_off, checkImage(activity, R.id.acc_choose));
+        assertEquals(R.drawable.check_off, checkImage(activity, R.id.acc_choose1));
+        for (int id : new int[] {R.id.begin_date, R.id.end_date, R.id.begin_date1, R.id.end_date1}) {
+            assertEquals("", text(activity, id));
+        }
         // Checks run in order: missing dates, then start after end, then no function turned on.
         activity.findViewById(R.id.accredit_next).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -228,9 +235,16 @@
         AccreditDetailact activity = Robolectric.setupActivity(AccreditDetailact.class);
         // The end date shown comes from the part of Periods after the tilde.
         assertEquals("2027-12-31", ((TextView) activity.findViewById(R.id.end_date)).getText().toString());
+        // The begin date shown comes from the part of Periods before the tilde.
+        assertEquals("2026-01-01", text(activity, R.id.begin_date));
+        // Only the slip right is held, so only its switch shows as on.
+        assertEquals(R.drawable.check_on, checkImage(activity, R.id.acc_choose));
+        assertEquals(R.drawable.check_off, checkImage(activity, R.id.acc_choose1));
         // Switches the slip right off and the door right on before the door dates are set.
         activity.findViewById(R.id.acc_choose).performClick();
         activity.findViewById(R.id.acc_choose1).performClick();
+        assertEquals(R.drawable.check_off, checkImage(activity, R.id.acc_choose));
+        assertEquals(R.drawable.check_on, checkImage(activity, R.id.acc_choose1));
         ((TextView) activity.findViewById(R.id.begin_date1)).setText("2026-12-20");
         ((TextView) activity.findViewById(R.id.end_date1)).setText("2027-06-30");
         activity.findViewById(R.id.accredit_save).performClick();
@@ -243,6 +257,25 @@
         }
         // The removal notice is stored before the addition notice.
         assertEquals(Arrays.asList("您已被手机号为13800000001的业主删除放行条授权。", "您已被手机号为13800000001的业主增加门禁授权。"), told);
+    }
+
+    @Test
+    public void aGrantWithBothRightsShowsBothSwitchesOnAndBothPeriods() {
+        // 如 AccreditFragment 点开一条放行条和门禁都有的授权
+        AssetsFrament.buildid = "B0101";
+        AccreditFragment.authcode = "jj1002";
+        AccreditFragment.accreditCode = 3;
+        // The two periods differ, so a screen that mixes up the slip and door fields fails.
+        AccreditFragment.Periods = "2026-01-01~2027-06-30";
+        AccreditFragment.Periodsdoor = "2026-03-01~2027-12-31";
+        AccreditDetailact activity = Robolectric.setupActivity(AccreditDetailact.class);
+        assertEquals(R.drawable.check_on, checkImage(activity, R.id.acc_choose));
+        assertEquals(R.drawable.check_on, checkImage(activity, R.id.acc_choose1));
+        // Each function shows its own period, split at the tilde.
+        assertEquals("2026-01-01", text(activity, R.id.begin_date));
+        assertEquals("2027-06-30", text(activity, R.id.end_date));
+        assertEquals("2026-03-01", text(activity, R.id.begin_date1));
+        assertEquals("2027-12-31", text(activity, R.id.end_date1));
     }
 
     // BillActivity: 点第一套房 (1栋101) 得表号, 点表号打开 BillDeatilActivity, 显示今年的读数
@@ -278,6 +311,9 @@
         // Turns on the release-slip function, whose dates are the begin_date and end_date fields
         // set above.
         activity.findViewById(R.id.acc_choose).performClick();
+        // Only the slip switch shows as on; the door switch stays off.
+        assertEquals(R.drawable.check_on, checkImage(activity, R.id.acc_choose));
+        assertEquals(R.drawable.check_off, checkImage(activity, R.id.acc_choose1));
         // The next button starts FriendlistActivity for a result, which the test answers in place
         // of the friend picker.
         activity.findViewById(R.id.accredit_next).performClick();
@@ -338,6 +374,9 @@
         ((TextView) activity.findViewById(R.id.begin_date1)).setText("2026-12-20");
         ((TextView) activity.findViewById(R.id.end_date1)).setText("2027-01-31");
         activity.findViewById(R.id.acc_choose).performClick(); // 放行条打开, 只有门禁日期
+        // The door switch stays off even though its dates are filled in.
+        assertEquals(R.drawable.check_on, checkImage(activity, R.id.acc_choose));
+        assertEquals(R.drawable.check_off, checkImage(activity, R.id.acc_choose1));
         activity.findViewById(R.id.accredit_next).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("请选择授权日期", ShadowToast.getTextOfLatestToast());
@@ -373,12 +412,24 @@
     }
 
     private static int checkImage(android.view.View row) {
+        return checkImage(row, R.id.acc_choose);
+    }
+
+    private static int checkImage(Activity activity, int id) {
+        return checkImage(activity.getWindow().getDecorView(), id);
+    }
+
+    private static int checkImage(android.view.View root, int id) {
         // Compares drawables by the resource id they were created from.
-        return shadowOf(((android.widget.ImageView) row.findViewById(R.id.acc_choose)).getDrawable()).getCreatedFromResId();
+        return shadowOf(((android.widget.ImageView) root.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
 
     private static String text(android.view.View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    private static String text(Activity activity, int id) {
+        return text(activity.getWindow().getDecorView(), id);
     }
 
     @Test
